The KCDSA private key cannot be stored or sent with standard Java serialization in a sensible form. Default serialization would write the raw fields, including the library's PrivateKeyInfo holder and the parameter spec, whose serializability this class does not control. Even where that works, the stream would depend on internal field layout rather than on the key's defined encoding. Serializing a key should write its PKCS#8 encoding and nothing else. Reading it back should rebuild the key through the same validation as parsing PKCS#8 bytes. A key that cannot be encoded should fail clearly at write time instead of producing an unusable stream.

Today the class carries five instance fields: X and Y as BigInteger, spec as a KCDSAParameterSpec, pkinfo as a PrivateKeyInfo, and the modified flag. None of them is transient, and the class declares no serialVersionUID, writeObject or readObject. KCDSAPrivateKey is very probably a sub-interface of java.security.PrivateKey, which makes every key Serializable. So when a caller writes one of these keys to an ObjectOutputStream, Java falls back to default field serialization.

Two of those fields are library types: the parameter spec and the PKCS#8 holder. Nothing in this class says they are Serializable, so writing a key probably fails with NotSerializableException part way through. Even if both types happened to be serializable, the stream would record the internal state of PrivateKeyInfo and the modified flag. That is not a format anyone should depend on. The key already has a well-defined external form, the PKCS#8 bytes that getEncoded produces, and serialization should use exactly that.

My plan is for the serialized form to be a length followed by the getEncoded() bytes, and for deserialization to parse those bytes the way the byte-array constructor does. All five instance fields become transient, so defaultWriteObject writes nothing of them. I add an explicit serialVersionUID so the class's stream identity no longer depends on its member signatures. Given that default serialization could probably not have worked before, there is very likely no existing stream to stay compatible with.

The parsing logic now lives inline in the byte[] constructor. It builds pkinfo, checks the OID against "1.2.410.200004.1.21", initialises AlgorithmParameters from the PKCS#8 parameters, resolves the spec class through the static kcdsaParameterSpecClass cache, and decodes the SEQUENCE of X then Y. readObject needs exactly this, and a constructor cannot be called on an object that already exists. So I turn the constructor body into a private decode(byte[]) method with the same try/catch. The constructor then simply calls it. The body is not touched, so the messages stay the same: an OID mismatch still reaches the caller as InvalidKeyException("java.security.InvalidKeyException: this algorithm is not KCDSA"), because the inner exception is still caught and wrapped by e.toString().

Another route would be writeReplace returning a java.security.KeyRep of type PRIVATE with format "PKCS#8". KeyRep.readResolve rebuilds the key through KeyFactory.getInstance(algorithm) and a PKCS8EncodedKeySpec. That only works if a "KCDSA" KeyFactory is registered and reachable from the default providers on the reading side, which still has to be checked and probably depends on how the application installs the provider. Going through writeObject and readObject on this class keeps the round trip self-contained. It uses only the parsing code the class already trusts.

The key is written by calling getEncoded(). When the modified flag is set, that method builds the encoding through AlgorithmParameters from LordaraProvider.NAME. If anything fails it prints the stack trace and returns null. writeObject must not write a null or half-written key, so a null result turns into NotSerializableException with a short message, raised before anything else goes to the stream. The main case is a key made by the no-argument constructor, whose X, Y and spec are null. There param.init(null) fails, getEncoded returns null, and writing the key now fails with a clear exception instead of producing an empty or broken record.

On the reading side, defaultReadObject comes first, as the serialization contract expects, even though there are no non-transient fields. Then comes an int length. A length of zero or less is rejected with InvalidObjectException, because no valid PKCS#8 encoding is empty and a negative length could not size an array anyway. The bytes are read with readFully, so a truncated stream gives EOFException instead of a short array. Then decode runs. If it throws InvalidKeyException, I rethrow it as InvalidObjectException with the same message and chain the original as the cause. That keeps readObject's checked exceptions within IOException while keeping the diagnostic text.

Transient fields take their Java defaults on deserialization, and field initialisers do not run. So pkinfo would be null and modified false. If left like that, the first getEncoded would call pkinfo.getEncoded() on null and return null through the catch. decode already covers this: it assigns pkinfo = new PrivateKeyInfo(privkey) and sets modified = true. After a successful read the object is in the same state as one freshly built from bytes, and the first getEncoded re-encodes from the parsed X, Y and spec. The comment at that point says it exists so the first getEncoded re-encodes from the parsed values, and I extend it to say that this also holds after deserialization.

I also add readObjectNoData. It runs if a stream holds this class's superclass data but none of its own, which can happen if the class hierarchy changes between writer and reader. In that case the key would have null X, Y and spec and a null pkinfo, which is useless and misleading. Throwing InvalidObjectException there is the honest answer. This needs java.io.ObjectStreamException in its signature.

Two examples. Take a key built from (X, Y, P, Q, G). Today, writing it to an ObjectOutputStream probably fails on the spec or pkinfo field with NotSerializableException. With the new code, the stream holds an int N equal to getEncoded().length and then those N bytes. Reading it back gives an object whose getX() and getY() equal the originals, and whose getParams() is the spec that AlgorithmParameters recovers from the encoded parameters. Second example: a default-constructed key. Today it probably hits the same field-level failure. Now writeObject calls getEncoded, gets null, and throws NotSerializableException saying the KCDSA private key cannot be encoded. The stack trace that getEncoded prints on its way still appears, because I leave that method's error handling alone.

Other comments have to stay accurate. The file header describes construction and getEncoded, so it gains a sentence on the serialized form. The static kcdsaParameterSpecClass is described as filled lazily by the byte-array constructor, but it is now filled by decode on behalf of both the constructor and readObject, so that comment changes. The getEncoded javadoc gains a note that writeObject relies on a non-null result. The modified field's javadoc stays true as it is. The new imports are IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream and ObjectStreamException, all from java.io.

Nothing public changes shape. The three constructors keep their signatures and behaviour, getX, getY, getParams, getAlgorithm and getFormat are untouched, and getEncoded returns the same bytes as before. kcdsaParameterSpecClass keeps its package-private static declaration, since other classes in the package might read it. decode, writeObject, readObject and readObjectNoData are all private.

A test should round-trip a key built from explicit values through ObjectOutputStream and ObjectInputStream and compare getX, getY and getEncoded against the original. It should also do the same for a key built from PKCS#8 bytes. It should show that serializing a default-constructed key throws NotSerializableException. It should also feed a handcrafted stream with a wrong algorithm OID and check that reading fails with InvalidObjectException whose cause is an InvalidKeyException. A stream whose length prefix is zero or negative should be rejected before any bytes are read.

@@ -3,7 +3,8 @@
  * is built either from those values or from a PKCS#8 encoding. That encoding's algorithm
  * identifier must match the KCDSA OID, and its key body is a DER SEQUENCE of X then Y. getEncoded
  * rebuilds that structure while the modified flag is set and afterwards returns the cached
- * PrivateKeyInfo encoding.
+ * PrivateKeyInfo encoding. Java serialization stores only that PKCS#8 encoding and rebuilds the
+ * key from it on reading, through the same checks as the byte-array constructor.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -16,6 +17,12 @@
 import com.lordara.provider.crypto.interfaces.KCDSAPrivateKey;
 import com.lordara.provider.crypto.spec.KCDSAParameterSpec;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
@@ -23,15 +30,21 @@
 public final class KCDSAPrivateKeyImpl implements KCDSAPrivateKey
 {
 
-    private BigInteger X;
-    private BigInteger Y;
-    private KCDSAParameterSpec spec;
-    private PrivateKeyInfo pkinfo = new PrivateKeyInfo();
+    /**
+     * The serialized form holds nothing but the PKCS#8 encoding written by writeObject; every
+     * instance field below is transient and is restored from that encoding by readObject.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private transient BigInteger X;
+    private transient BigInteger Y;
+    private transient KCDSAParameterSpec spec;
+    private transient PrivateKeyInfo pkinfo = new PrivateKeyInfo();
     /**
      * True means the PKCS#8 encoding must be rebuilt from X, Y and spec; getEncoded clears it
      * after a successful build.
      */
-    private boolean modified = true;
+    private transient boolean modified = true;
 
     /**
      * Leaves X, Y and spec null.
@@ -50,6 +63,16 @@
     }
 
     public KCDSAPrivateKeyImpl(byte[] privkey)
+        throws InvalidKeyException
+    {
+        decode(privkey);
+    }
+
+    /**
+     * Parses a PKCS#8 encoding into pkinfo, spec, X and Y and sets modified. Used by the
+     * byte-array constructor and by readObject, so both apply the same checks.
+     */
+    private void decode(byte[] privkey)
         throws InvalidKeyException
     {
         try {
@@ -83,7 +106,8 @@
             dec.endOf(seq);
 
             // Kept true so the first getEncoded re-encodes from the parsed values instead of
-            // returning the input bytes.
+            // returning the input bytes. This also holds after deserialization, where the
+            // transient flag would otherwise read as false with no cached encoding behind it.
             modified = true;
         } catch (Exception e) {
             throw new InvalidKeyException(e.toString());
@@ -118,6 +142,7 @@
     /**
      * The parameters are encoded through this library's own provider. On any failure the stack
      * trace is printed and null is returned; modified stays true, so a later call tries again.
+     * writeObject relies on a non-null result and refuses to serialize the key otherwise.
      */
     public byte[] getEncoded()
     {
@@ -149,7 +174,56 @@
     }
 
     /**
-     * Shared by all instances and filled lazily by the byte-array constructor.
+     * Writes the PKCS#8 encoding as a length followed by the bytes. A key that cannot be
+     * encoded, such as one made by the no-argument constructor, is not serializable.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        byte[] encoded = getEncoded();
+        if (encoded == null)
+            throw new NotSerializableException("KCDSA private key cannot be encoded");
+        out.defaultWriteObject();
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+
+    /**
+     * Reads the PKCS#8 encoding written by writeObject and rebuilds X, Y and spec from it
+     * exactly as the byte-array constructor does. An encoding the constructor would reject
+     * is reported as InvalidObjectException carrying the same text.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        int len = in.readInt();
+        if (len <= 0)
+            throw new InvalidObjectException(
+                "invalid KCDSA private key encoding length: " + len);
+        byte[] encoded = new byte[len];
+        in.readFully(encoded);
+        try {
+            decode(encoded);
+        } catch (InvalidKeyException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * A stream without this class's data cannot yield a usable key.
+     */
+    private void readObjectNoData()
+        throws ObjectStreamException
+    {
+        throw new InvalidObjectException("KCDSA private key data missing from stream");
+    }
+
+    /**
+     * Shared by all instances and filled lazily by decode, on behalf of the byte-array
+     * constructor and of readObject.
      */
     static Class kcdsaParameterSpecClass = null;
 }
